The result dialog's countdown length is fixed the moment its view is created. A caller that starts something slow while the dialog is open, such as sharing, cannot give the player more time, so the dialog may close underneath them. Let callers add seconds to a countdown that is already running, with the label updating at once. Dialogs that never ask for extra time must behave as they do today.

The countdown gets its length once, in onViewCreated: leftTime is read, zero or less becomes 10, and a TimeCount is built from it and started. After that, setLeftTime only assigns a field that the running timer never looks at. With setLeftTime(5) the player gets 5000 ms; if the caller then calls setLeftTime(15) with 3 seconds left, the timer still ends after those 3 seconds. BaseActivity passes gameResult.leftTime, so the length is probably chosen by the game result, and it cannot take account of what the player does once the dialog is open.

I could make setLeftTime itself restart a running timer, but that changes the meaning of a method that existing callers already use, and a late call that does nothing today would suddenly move the deadline. A separate method, extendLeftTime, is safer and also says what is wanted: add to what remains instead of replacing it. A CountDownTimer has a fixed duration, so extending means cancelling the current one and starting another. Both places need the same two steps, so I move building and starting into startCountDown and have onViewCreated use it with the same daojishi value.

The remaining time comes from countdownSeconds, the whole-second value the dialog already keeps. With 8 seconds left, extendLeftTime(10) cancels the old timer and starts one of 18000 ms. The new timer's first tick is probably delivered through the message queue instead of inside start, so two calls in a row could both read 8 and lose one extension. Calling onTick directly with 18000 refreshes the stored value and the label straight away, so a second extendLeftTime(10) arrives at 28. Because the stored value is in whole seconds, an extension can give slightly more than asked, by less than a second, which is harmless here.

Some calls have to be ignored. Zero or negative seconds do nothing, so the method can never shorten the time. A missing view means the dialog has not been built yet or is already torn down, and starting a timer then would be wrong. A countdownSeconds of zero means either that no tick has arrived or that time has run out; in the second case the dialog is already on its way out and should not come back to life. If a caller extends during the brief window while a dialog is closing, the replacement sits in the same countDownTimer field, so whatever cancels that field on teardown should cover it too; that is worth checking.

A test should pin down that a dialog that never calls the new method still runs 5000 ms for setLeftTime(5) and 10000 ms for 0. It should then check that extending from 8 by 10 shows 18 immediately, that two successive extensions add up, that the replaced timer never fires, and that calls with 0, with -5, before the view exists or after expiry leave everything alone. The method belongs on the main thread, since it writes to the timer label.

@@ -354,8 +354,7 @@
         // For example, setLeftTime(5) gives a 5000 ms countdown, while 0 or no call gives 10000
         // ms, ticking every second.
         int daojishi = leftTime <= 0 ? 10 : leftTime;
-        countDownTimer = new TimeCount(daojishi * 1000, 1000);
-        countDownTimer.start();
+        startCountDown(daojishi);
 
         if (!TextUtils.isEmpty(negativeText)) {
             bnNegative.setText(negativeText);
@@ -466,6 +465,35 @@
      */
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * 延长正在进行的倒计时
+     * Unlike setLeftTime, this works while the dialog is open. It does nothing before the first
+     * tick, after the countdown has run out, or when the view is gone. Call it on the main thread.
+     *
+     * @param seconds 增加的秒数，小于等于0时忽略
+     */
+    public void extendLeftTime(int seconds) {
+        if (seconds <= 0 || getView() == null || countdownSeconds <= 0) {
+            return;
+        }
+        long total = countdownSeconds + seconds;
+        // A CountDownTimer cannot change its length, so the running one is replaced.
+        countDownTimer.cancel();
+        startCountDown(total);
+        // Show the new value now instead of waiting for the first tick, so that another call made
+        // right after this one adds to the extended time.
+        countDownTimer.onTick(total * 1000);
+    }
+
+    /**
+     * Starts a new countdown of the given seconds, ticking every second. A timer that is still
+     * running must be cancelled first.
+     */
+    private void startCountDown(long seconds) {
+        countDownTimer = new TimeCount(seconds * 1000, 1000);
+        countDownTimer.start();
     }
 
     /**
